The weekly heart rate row has two display states: the resting and max values inside clContainer, or the "no record" text in ftvNoRecord. The binding has no say in which one shows. Every caller has to flip both visibilities by hand and keep them consistent with each other. The bind pass does nothing except clear a flag.

The binding should accept a single "has record" state and apply the matching visibilities to both views on its next bind. Callers that never set this state must keep full manual control, exactly as they have today.

Right now the binding only holds views. The constructor casts the thirteen slots, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing but set the flag back to 0. setVariable and onFieldChange both return false. Because nothing is bound, the row's look is entirely up to the caller.

The adapter that uses this binding sets the visibility of clContainer and ftvNoRecord in pairs. When there is no record, clContainer becomes GONE and ftvNoRecord becomes VISIBLE, and the reverse when there is one. These two settings must always move together, but nothing enforces that. A caller that updates one and forgets the other ends up showing both views, or neither. That pairing belongs to the layout, so it should live in the binding that owns the layout.

I want one piece of state, "has record", stored on the binding. executeBindings turns it into both visibilities. This matches how a data binding class normally works: a field, a dirty bit that the setter raises, and an executeBindings that reads the field and bit under the lock and then writes the views. It reuses the machinery the class already has, mDirtyFlags, requestRebind and hasPendingBindings, rather than adding a helper that touches views immediately.

The obvious alternative is a plain method that sets both visibilities right away. It would work, but it bypasses the binding's pending-state model: hasPendingBindings would say nothing about it, and it would fire even before the view is attached. The other route the class hints at is a real data binding variable set through setVariable. That needs a variable id from the generated ids class, and I have no such id for this layout. So setVariable keeps returning false, and I document that the state is only reachable through its own typed setter.

The state is a nullable Boolean, and it starts as null. Null means the binding leaves the two views alone. This is what keeps existing callers unchanged. The adapter never sets the state, so every bind skips the visibility writes, and its own View.GONE and View.VISIBLE calls stay in force. A primitive boolean with a default of true or false would make the first bind after construction overwrite whatever the adapter set, which would break that code.

For the dirty bits I follow the usual layout: the variable gets the low bit and the full invalidation gets the next one. Bit 0x1 means the record state changed through the setter. Bit 0x2 means invalidateAll. invalidateAll therefore sets mDirtyFlags to 0x2 instead of 1. The field still starts at -1, so every bit is set until the constructor narrows it, and hasPendingBindings still just compares against 0, which is correct for either bit. executeBindings copies the flags and the state into locals under the lock, resets the flags to 0, and writes the views only if one of the two bits is set and the state is not null.

Here is what happens on construction. Today invalidateAll moves the flags from -1 to 1, the bind pass moves them to 0, and no view is touched. With the new lines, invalidateAll moves them to 0x2. On the bind pass, (0x2 & 0x3) is non-zero, but the state is null, so the flags go to 0 and again no view is touched. The visible result after inflate is identical to today's, and the layout's own default visibilities apply.

Now a caller sets the state to false. The setter stores false, raises bit 0x1 so the flags become 0x1, and requests a rebind. hasPendingBindings returns true until the bind runs. The bind sets clContainer to View.GONE and ftvNoRecord to View.VISIBLE, which is exactly the pair the adapter writes by hand for an empty week. Setting true produces the mirror image: clContainer VISIBLE and ftvNoRecord GONE.

Setting the state back to null after it has been true or false leaves the views in whatever state the last bind produced. It does not reset them. I think that is the honest meaning of "not managed", and I say so in the setter's comment. The getter returns the stored value under the same lock, so a caller can read back what it set. It is a Boolean rather than a boolean, so Kotlin code sees it as a platform-typed Boolean that can hold null.

Mixing the two styles needs one note. If a caller sets the state and then changes the visibilities by hand, the manual values last only until the next bind that has a dirty bit and a non-null state, for example after invalidateAll. That is the normal contract of a bound property, and the setter comment says the binding owns the two views once the state is set.

The inflate path still passes a null binding component. Previously the comment there said executeBindings sets nothing on the views, and that is no longer true, so I rewrite it: the only thing the bind pass writes is visibility, and visibility needs no binding component. The constructor's invalidateAll call gets a short comment explaining that the first bind leaves both views alone because the state is still null. The header comment's last sentence, which says the bind pass only resets the flag, also becomes false, so it is rewritten to describe the record state.

The mDirtyFlags comment states the number 1. I update it to 0x2 and describe both bits next to the new field, so the bit meanings are written down in one place. No new imports are needed, because View is already imported for the casts and supplies VISIBLE and GONE.

A test should pin down four things. First, a freshly inflated binding followed by executePendingBindings leaves the visibilities of clContainer and ftvNoRecord exactly as inflated. Second, setting false and executing gives GONE and VISIBLE, and setting true gives VISIBLE and GONE. Third, hasPendingBindings is true right after the setter and false after executePendingBindings. Fourth, after a non-null state is set, a manual visibility change is overwritten by invalidateAll followed by executePendingBindings, while with a null state it survives. The existing adapter calls that pass a parent and false to inflate, and then read and write the fields, compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * slot layout as the day item. Its inflate methods build the view with LayoutInflater and
  * construct this class directly rather than asking DataBindingUtil for a binding, so the caller
  * always gets this type. Construction maps the tree once, casts each slot, tags the root with this
- * binding and marks it dirty. The later bind pass only resets that flag.
+ * binding and marks it dirty. The binding can also hold whether the week has a record; once that
+ * is set, the bind pass shows either clContainer or ftvNoRecord to match. While it is unset the
+ * bind pass touches no view and only resets the dirty flags.
  */
 package com.solrerio;
 
@@ -41,10 +43,17 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set; invalidateAll in the constructor narrows it to 1, and
-     * executeBindings drops it to 0.
+     * Starts with every bit set; invalidateAll in the constructor narrows it to 0x2, and
+     * executeBindings drops it to 0. Bit 0x1 marks a change to mHasRecord made through
+     * setHasRecord; bit 0x2 marks a full invalidation.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the week has heart rate values to show. Null, the value after construction, leaves
+     * the visibility of clContainer and ftvNoRecord to the caller. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private Boolean mHasRecord = null;
 
     static {
         sViewsWithIds.put(R.id.cl_container, 1);
@@ -87,13 +96,14 @@
         this.layoutWeek = (View) bindings[13];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // mHasRecord is still null here, so the first bind pass leaves every view as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -105,8 +115,31 @@
         }
     }
 
+    /**
+     * Chooses between the heart rate values and the no-record text on the next bind pass. True
+     * shows clContainer and hides ftvNoRecord; false does the reverse. Once a non-null value is
+     * set the binding owns both visibilities, and each bind pass with a dirty bit overwrites
+     * changes made to them by hand. Null stops managing them and leaves both views as the last
+     * bind pass or the caller left them.
+     */
+    public void setHasRecord(Boolean hasRecord) {
+        synchronized (this) {
+            mHasRecord = hasRecord;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last passed to setHasRecord, or null if it was never set. */
+    public Boolean getHasRecord() {
+        synchronized (this) {
+            return mHasRecord;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The record state has no variable id; it is set only through setHasRecord.
         return false;
     }
 
@@ -117,8 +150,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasRecord;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasRecord = mHasRecord;
             mDirtyFlags = 0;
+        }
+        // Only a change of the record state or a full invalidation touches the views, and only
+        // while the state is set.
+        if ((dirtyFlags & 0x3L) != 0 && hasRecord != null) {
+            boolean showRecord = hasRecord;
+            this.clContainer.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+            this.ftvNoRecord.setVisibility(showRecord ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -132,8 +176,8 @@
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        // A null binding component is passed; executeBindings sets nothing on the views that would
-        // need one.
+        // A null binding component is passed; executeBindings only sets visibility, which needs
+        // none.
         return new ItemHeartRateWeekBinding(null, view);
     }
 
